The decoder sorts every framed packet into heartbeat request, heartbeat response, ordinary packet or nothing at all, but keeps no record of the result. A packet the processor declines to build disappears without trace, so a session that drops all its traffic looks the same as an idle one. We want to be able to ask a decoder, at any time and from any thread, how many packets of each of these four kinds it has seen since it was created. Delivery to the heartbeat manager and to the new-packet callback must stay exactly as it is.

Today `doDecode` calls `generatePacket`, and if the result is not null it sends the packet either to `procHeartBeatPacket` or to `procNewPacketReceived`. If the result is null the method simply ends. The decoder therefore knows the outcome of every frame, yet forgets it at once. The null case is the worst one, because no collaborator is told: whoever looks at the session afterwards cannot tell a peer that sends nothing from a peer whose packets are all refused.

The need is for four running totals that belong to one decoder. `TrantorSession` builds its decoder with `this` as the session, so totals kept on the instance are in effect totals for that session. That also argues against static counters, which would mix sessions together. The constructor keeps its three parameters, and the totals start at zero with the object, so that construction needs no attention.

The natural place to count is `doDecode`, not the `proc` methods. Those are protected and meant to be overridden, and an override that does not call the parent would silently stop the count. The null outcome is also only known in `doDecode`, so keeping all four increments there puts the whole account in one method. I could ask the heartbeat manager or the packet processor to count instead, but the manager would see only the heartbeats, and the processor would have to report its own refusals.

The heartbeat branch needs some care. `doDecode` enters it when either mark is set, while `procHeartBeatPacket` tests for a request first, so a packet carrying both marks is delivered as a request. The count has to agree with the delivery, so inside the branch I test `isHeartBeatRequest` and treat everything else there as a response. That leaves the same precedence expressed in two methods, so I put a short comment beside the test in `procHeartBeatPacket` saying that the two must agree. Passing the kind along as an argument would avoid the repetition, but it would change the signature of a protected method that subclasses may override.

Take five frames for which the processor returns, in order, a heartbeat request, null, an ordinary packet, a heartbeat response, and a packet marked as both. Under the present lines the manager gets two requests and one response, the callback gets one packet, and nothing is left to say that a fifth frame was refused. Under the new lines the deliveries are the same, and the decoder afterwards reports 2 requests, 1 response, 1 ordinary packet and 1 dropped. The four totals add up to the five frames.

I increment before handing the packet over. If a handler throws, the exception still leaves `doDecode` as it does now, and the packet is already counted, which is right because it was received and recognised. It also means that a callback which reads the totals while it runs finds its own packet included. If `generatePacket` itself throws, no total moves: the frame was neither built nor declined, and the exception already tells the caller about it. I do not want to file that under dropped, since dropped should mean precisely that null came back.

Decoding probably happens on a reader thread, while whoever is interested in the numbers may well be elsewhere. A plain `long` gives no visibility guarantee across threads, and on a 32-bit runtime a read may even be torn. `AtomicLong` settles both and stays correct should `doDecode` ever be called from more than one thread. Locking the method would be heavier and would hold a lock during callbacks. The price is that four separate reads are not one consistent snapshot, which is acceptable for running totals.

For reading I add one public getter per kind and no reset. A reset would let one reader disturb another, and anyone who wants a rate can subtract two readings. The getters sit on this class and not on `IPacketDecoder`, because widening the interface would oblige every other implementer to follow. Code that holds the decoder only through the interface would need the concrete type to read them; whether the session does so still has to be checked, but that can be arranged there without touching this class again.

A test should feed the five frames above through a stub processor and manager and check both the deliveries and the four totals, with the packet marked as both as the case most worth pinning. Two more are useful: a subclass overriding `procNewPacketReceived` with an empty body still sees the ordinary total rise, and a callback that throws leaves its packet counted while the exception reaches the caller.

@@ -3,11 +3,15 @@
  * Heartbeat requests and responses go to the heartbeat manager, and every other packet goes to the
  * processor's new-packet callback together with this session. A null packet from the processor is
  * dropped. The protected steps can be overridden to change how packets are built or handled.
+ * Each outcome, a dropped packet included, is counted by kind for the lifetime of the decoder, and
+ * the counts can be read from any thread.
  */
 package com.nd.sdp.lib.trantor.codec;
 
 import com.nd.sdp.lib.trantor.connection.ISocketSession;
 import com.nd.sdp.lib.trantor.heartbeat.IHeartBeatManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("JavaDoc")
 public class TrantorPacketDecoder implements IPacketDecoder {
@@ -31,18 +35,33 @@
     private IPacketProcessor mPacketProcessor = null;
     private IHeartBeatManager mHeartbeatMgr = null;
 
+    // Written while decoding and possibly read from other threads.
+    private final AtomicLong mHeartbeatRequestCount = new AtomicLong();
+    private final AtomicLong mHeartbeatResponseCount = new AtomicLong();
+    private final AtomicLong mNewPacketCount = new AtomicLong();
+    private final AtomicLong mDroppedPacketCount = new AtomicLong();
+
     @Override
     public void doDecode(IPacketHeader header, byte[] bytesBody) throws Exception {
         IRecvPacket recvPacket = generatePacket(header, bytesBody);
         if (recvPacket != null) {
             // A packet marked as either a heartbeat request or a response takes the heartbeat
             // path. procHeartBeatPacket tests for a request first, so a packet marked as both
-            // counts as a request.
+            // counts as a request. Counting comes before handling, so a packet whose handler
+            // throws is still counted.
             if (recvPacket.isHeartBeatResponse() || recvPacket.isHeartBeatRequest()) {
+                if (recvPacket.isHeartBeatRequest()) {
+                    mHeartbeatRequestCount.incrementAndGet();
+                } else {
+                    mHeartbeatResponseCount.incrementAndGet();
+                }
                 procHeartBeatPacket(recvPacket);
             } else {
+                mNewPacketCount.incrementAndGet();
                 procNewPacketReceived(recvPacket);
             }
+        } else {
+            mDroppedPacketCount.incrementAndGet();
         }
     }
 
@@ -60,6 +79,7 @@
      */
     protected void procHeartBeatPacket(IRecvPacket recvPacket) {
         if (recvPacket != null) {
+            // Keep the request test first: doDecode counts a packet marked as both as a request.
             if (recvPacket.isHeartBeatRequest()) {
                 mHeartbeatMgr.onHeartbeatRequestFromServer(recvPacket);
             } else if (recvPacket.isHeartBeatResponse()) {
@@ -76,4 +96,32 @@
     protected void procNewPacketReceived(IRecvPacket recvPacket) {
         mPacketProcessor.onNewPacketReceived(mSession, recvPacket);
     }
+
+    /**
+     * Heartbeat requests decoded so far, including packets marked as both request and response.
+     */
+    public long getHeartbeatRequestCount() {
+        return mHeartbeatRequestCount.get();
+    }
+
+    /**
+     * Heartbeat responses decoded so far.
+     */
+    public long getHeartbeatResponseCount() {
+        return mHeartbeatResponseCount.get();
+    }
+
+    /**
+     * Packets decoded so far that are not heartbeats.
+     */
+    public long getNewPacketCount() {
+        return mNewPacketCount.get();
+    }
+
+    /**
+     * Packets skipped so far because generatePacket returned null.
+     */
+    public long getDroppedPacketCount() {
+        return mDroppedPacketCount.get();
+    }
 }
